The view id constants work only one way: code can go from a name to an id, but never back. When a view lookup fails, or a screen wants to report which view it is dealing with, all it has is a bare int that means nothing in a message. There is also no way to resolve an id from a name held as a string. Please let callers get the constant's name for a given id and the id for a given name. Unknown input should give a clear "not found" answer and never throw. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final ints. Each one is copied from R.id under the same name, and there is a private constructor. The header comment says the class holds nothing but these ints, and that is accurate. Callers use the constants only as arguments to findViewById or findCachedView, often followed by a Kotlin `!!` or a cast. When such a lookup comes back null, the code that notices it holds only the int. Nothing in the program can turn that int back into something a person recognises, such as btnShowGallery or appBar.

What I want is a two-way lookup that rests on this class's own job, mapping between names and ids. nameOf(int) gives the constant's name for a view id. idOf(String) gives the id for a constant's name. Both belong here because this class is the one place that states which ids the code reads by name. A lookup that goes through R.id in general would also answer for ids this code never uses, and that is not what this list stands for.

I could hand-write a parallel table of names and ids. That would double every entry, and the two halves could drift apart. Instead I use reflection over ViewIds.class.getFields(), keeping only static fields of type int. The fields themselves are then the single source of truth. A new constant takes part in the lookup as soon as it is declared. A rename in the layouts still fails at compile time on the field line, exactly as before. The filter in isIdField keeps the lookup tied to int constants, so anything that is not one of them cannot match by accident.

Calling either method triggers class initialisation, so every field already holds its R.id value when getInt(null) reads it. The fields are public, so IllegalAccessException should never happen. It is a checked exception, though, so readId wraps it in an IllegalStateException that names the field, rather than swallowing it. I do not store the field array between calls. These lookups are for messages and occasional resolution, not hot paths, and holding no state keeps the class as simple as its comment promises.

For "not found", nameOf returns null and idOf returns 0. Zero is never a valid resource id, and Android's own name-based identifier lookup uses the same convention. idOf compares with field.getName().equals(name), so a null name simply matches nothing and gives 0 instead of a NullPointerException. R.id values are unique within the app, so each id matches at most one field. The iteration order of getFields() therefore does not change the answer.

Here are two examples. Today, if IntroActivity's findCachedView(ViewIds.btnYes) returns null, the only thing available for a message is the raw integer. With the new lines, ViewIds.nameOf(ViewIds.btnYes) returns "btnYes". ViewIds.nameOf with an id that none of these constants holds returns null. In the other direction, ViewIds.idOf("toolbar") returns the same value as ViewIds.toolbar, while ViewIds.idOf("toolbarTitle") returns 0 because no such constant exists. It also returns 0 for "Toolbar", since the match is exact and case-sensitive.

No existing caller changes, since every constant keeps its name and value, and callers keep reading them statically as before. The header comment's claim that the class holds nothing but these ints becomes false, so I reword it to mention the lookup, and the class Javadoc gets a sentence naming both methods. Two java.lang.reflect imports are needed. One thing still has to be checked: if release builds shrink and rename members, the names that nameOf reports will follow the compiled field names. A keep rule for this class is probably needed so that they match the source.

A test should pin down a round trip for a few constants, such as nameOf(idOf("appBar")) being "appBar". It should also check that every declared constant resolves to itself both ways, that an unknown id gives null, and that an unknown, null or differently cased name gives 0.

@@ -3,14 +3,19 @@
  * code here can refer to them as ViewIds fields without importing the app's R. Each field is
  * assigned once, when the class is initialised, and keeps the value R.id holds at that moment.
  * Renaming or removing an id in the layouts makes the matching line here fail at compile time,
- * which points straight to the code that reads it. The class holds nothing but these ints.
+ * which points straight to the code that reads it. Besides these ints the class only offers a
+ * lookup between a constant's name and the id it holds.
  */
 package de.zendefen.app;
 
 import de.bds.unserbaddriburg.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The view ids that the code reads by name, each the app's R.id of the same name.
+ * The view ids that the code reads by name, each the app's R.id of the same name. nameOf and idOf
+ * translate between a constant's name and its value.
  */
 public final class ViewIds {
     /**
@@ -81,4 +86,43 @@
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns the name of the constant in this class that holds the given view id, or null if
+     * none of them holds it. Handy for messages about a view that could not be found.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view id held by the constant of the given name, or 0 if this class has no
+     * such constant. The name must match exactly; 0 is never a valid resource id.
+     */
+    public static int idOf(String name) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+    }
 }
